The after-sales detail screen loads its request once, when it opens. If the user leaves to enter a return shipment number and comes back, it still asks for that number and shows the old status until it is reopened. Coming back to a screen that already shows a request should bring it up to date, without a blocking loading dialog and without losing the content if the refresh fails or returns nothing useful. The return-order and logistics rows must always match the latest state. For type state "4", each should appear only when its number exists.

The screen asks the server for its detail in exactly one situation: onCreate finds a non-empty id and calls initData. Nothing repeats that request when the user comes back from another screen. onResume only opens a page-view period, so a return to the foreground is counted in the statistics but does not bring in fresh data.

That matters most for type state "2" with process state "2". There the logistics row is a prompt, "请填入物流单号", with the copy button hidden. The user is expected to go and supply a number, and probably does so on another screen. On return the prompt is still there, so the page seems to have ignored what was just entered. The fields data and result are equally old, and result is what goes to the progress screen.

I want the reload to hang on onRestart. Android calls it when a stopped activity comes back, which covers an ordinary full-screen form, and it does not run on the first start, so opening the page still makes one request. Putting the call in onResume would need a flag to skip the first pass, and would also fire after a mere pause. Waiting for a result code from the form would depend on what that screen reports, and would miss a status that changed on the server while the user was elsewhere. The price is one extra request after any stop, including a trip to the home screen, which I accept for a page whose job is to show a status.

The reload runs only when data is non-null. That field is set by updateView, so it means a load has already succeeded. If the first load is still running, its dialog is left alone and no second request starts. If the first load failed, the page behaves as it does now. This also means the id needs no second check, because data cannot be present unless the id was good enough to load with.

initData gains a boolean that says whether it is a reload, and onCreate passes false. For a reload, onStart does not show the progress dialog: the page already has readable content, and covering it on each return would be worse than a short delay. onEnd and onFailed still dismiss the dialog unconditionally. That should be harmless when none is showing, since a successful load already dismisses it in updateView and again at the end, though the base class is worth a quick check.

Once a page can load several times, answers can overlap. A user may return, leave at once for the form, submit, and return again while the earlier request is slow. If that older answer came last, it would put the prompt back. I give each load a number from a counter and ignore any success or failure whose number is no longer the newest. Disposing the previous request would be another way, but I would then have to know whether the callback still reports its end after disposal. A plain counter avoids that question, and the callbacks touch views, so they presumably run on the main thread and an int is enough.

A reload must also not damage what is on screen. Today a success code stores the inner data in result and hands the response to updateView without further checks. For a first load that stays as it is. For a reload I stop before that point if the inner data or its type is missing, because otherwise result and data would move to an empty answer while the texts still showed the old one. A different return code or a null body still produces its toast and changes no view. A network failure also keeps its toast, which tells the user that the page may be out of date.

The second half of the work is in the rendering. The present switch was sound for a page drawn once from its layout, but it is not complete for a page drawn again. State "4" sets only the icon and touches neither row. If a request moves from "2" to "4" between two loads, the rows would keep whatever state "2" left behind, including a prompt to fill in a number.

So I move the icon and row decisions into their own method and let every known state settle both rows. States "1" and "3" hide them, as now. State "2" shows the return-order row and either the prompt or the delivery number, as now. State "4" shows the return-order row only when there is a return order code, and the logistics row only when there is a delivery number. This affects a first load in state "4" too, where the rows currently stay as the layout has them, and it is the one visible difference outside reloading. An unknown state still changes neither the icon nor those two rows.

The logistics row consists of three views that have to agree: the container, the text and the copy button. The present code sets them by hand in three separate branches, and states "1" and "3" hide only the container. I put the three assignments in one small helper which takes the text and whether it can be copied. An empty text hides the row and clears what was there, so no old number survives behind a hidden container. The delivery number lookup becomes a second helper, since states "2" and "4" both need it.

Take a request of type "2" and process "2", for which the user supplies 1234567. With the present lines, coming back triggers no request, and the row still reads "请填入物流单号" with no copy button. With the new lines, onRestart loads again. If the server now answers with another process state and that delivery number, the row reads 1234567 and the copy button is visible. If the server still says process "2", the prompt remains, which is correct for that answer.

Take next the same request closed in the meantime, so that the reload answers type "4" with neither a return order code nor a delivery number. Run through the present switch, that answer would change the icon and leave the prompt standing. With the new lines both rows are hidden and the text is empty. If the answer carries a return order code but no delivery number, only the return-order row is shown.

The existing entry points are unaffected: the history screens start this activity by class, and the generated binding calls onViewClicked, whose signature I do not touch. initData is private, so its new parameter reaches no one else. onRestart is declared public to match onPause and onResume here, which also compiles if the base class widens it. Some comments need correcting too: the class summary should mention the reload, and the description of result should no longer claim to hold every response with a matching code.

A test should pin down that opening the page makes one request with a dialog, and that a stop and restart after success makes one more without it. It should check that a restart before any success makes none, that an older answer arriving after a newer one changes nothing, and that a reload with missing inner data leaves the views, data and result alone. For the rows, I would drive "2" with the prompt, then "2" with a number, then "4" without numbers, through the same activity instance, because drawing over an earlier state is where the present switch falls short. One thing still to confirm by hand is that the form closes only after the server has accepted the number; otherwise the reload could run too early.

@@ -5,7 +5,8 @@
  * return and logistics rows from the type state, and rebuilds the product rows. The response is
  * kept in data and result, and the order alias code in mOrderID, so onViewClicked can later copy
  * numbers, open the progress or logistics screens, or reach customer service. onResume and onPause
- * bracket page statistics under pageName.
+ * bracket page statistics under pageName. onRestart loads the detail again when the user comes back
+ * to a page that already shows a request, so a status that changed meanwhile is picked up.
  */
 package com.bellaza.ole.shopping.activity;
 
@@ -118,7 +119,7 @@
      */
     private String id;
     /**
-     * Inner RETURN_DATA of the last response whose return code matched; it is passed whole as the
+     * Inner RETURN_DATA of the last response handed to updateView; it is passed whole as the
      * "afterSaleInfo" extra when the state area is tapped, and that tap is ignored while this is
      * null.
      */
@@ -134,6 +135,13 @@
      * read from it and skip their action while it or its RETURN_DATA is null.
      */
     private AfterSaleDetailResult data;
+
+    /**
+     * Number of the newest detail load. Each load remembers its own number, and an answer whose
+     * number is no longer this one is ignored, so a slow old answer cannot overwrite a newer one.
+     */
+    private int latestLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +154,7 @@
         id = getIntent().getStringExtra("param0");
         // With no id no request is made and the layout keeps its default content.
         if (!StringUtils.isNullOrEmpty(id)) {
-            initData();
+            initData(false);
         }
         Window window = getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
@@ -162,9 +170,15 @@
         startActivity(intent);
     }
 
-    private void initData() {
-        // onSubscribe passes the Disposable to addDisposable, onStart shows the loading dialog,
-        // and onEnd or onFailed dismiss it; onFailed also shows the error text as a toast.
+    /**
+     * Asks the server for the request detail. A reload runs behind content that is already on
+     * screen, so it shows no loading dialog and drops an answer that has nothing to display.
+     */
+    private void initData(final boolean reload) {
+        final int loadId = ++latestLoadId;
+        // onSubscribe passes the Disposable to addDisposable, onStart shows the loading dialog
+        // unless this is a reload, and onEnd or onFailed dismiss it; onFailed also shows the error
+        // text as a toast while this load is still the newest.
         ServiceManger.getInstance().getAfterSaleOrderDetail(id,
                 new BaseRequestCallback<AfterSaleDetailResult>() {
                     @Override
@@ -174,16 +188,27 @@
 
                     @Override
                     public void onStart() {
-                        showProgressDialog(getResources().getString(R.string.zx_transfer_dialog_loading), null);
+                        if (!reload) {
+                            showProgressDialog(getResources().getString(R.string.zx_transfer_dialog_loading), null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AfterSaleDetailResult data) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (data != null) {
                             // Only this return code counts as success; any other code shows the
                             // server's RETURN_DESC as a toast and leaves the views and result
                             // unchanged, and a null body is reported as a parse failure.
                             if ("S0A00000".equalsIgnoreCase(data.getRETURN_CODE())) {
+                                // updateView draws nothing without the inner data and its type, so
+                                // a reload lacking them keeps the old content and fields together.
+                                if (reload && (data.getRETURN_DATA() == null
+                                        || data.getRETURN_DATA().getType() == null)) {
+                                    return;
+                                }
                                 // Stored before updateView so the state-area tap can open the
                                 // progress screen as soon as the data is shown.
                                 result = data.getRETURN_DATA();
@@ -204,9 +229,71 @@
                     @Override
                     public void onFailed(String errMsg) {
                         dismissProgressDialog();
-                        ToastUtil.showToast(errMsg);
+                        if (loadId == latestLoadId) {
+                            ToastUtil.showToast(errMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the status icon and the return-order and logistics rows. The page can be drawn more than
+     * once, so every known type state settles both rows and leaves nothing from an earlier state;
+     * an unknown type state changes neither the icon nor those rows.
+     */
+    private void showStateRows(AfterSaleDetailResult.RETURNDATABean detail) {
+        // Hidden for every type state, because no branch below makes it visible.
+        ll_retrun_info.setVisibility(View.GONE);
+        switch (detail.getType().getState()) {
+            case "1":
+                status_icon.setBackgroundResource(R.mipmap.qhtk);
+                rl_return_order.setVisibility(View.GONE);
+                showLogisticsRow("", false);
+                break;
+            case "2":
+                status_icon.setBackgroundResource(R.mipmap.thtk);
+                rl_return_order.setVisibility(View.VISIBLE);
+                // In process state "2" the row shows a fill-in prompt instead of a number and
+                // cannot be copied; tapping the row then opens AfterOrderWLActivity.
+                if ("2".equals(detail.getProcessState().getState())) {
+                    showLogisticsRow("请填入物流单号", false);
+                } else {
+                    showDeliveryNo(detail);
+                }
+                break;
+            case "3":
+                status_icon.setBackgroundResource(R.mipmap.jtk);
+                rl_return_order.setVisibility(View.GONE);
+                showLogisticsRow("", false);
+                break;
+            case "4":
+                status_icon.setBackgroundResource(R.mipmap.gbsh);
+                // Nothing is left to fill in here, so each row appears only with a real number.
+                rl_return_order.setVisibility(
+                        TextUtils.isEmpty(detail.getReturnOrderAliasCode()) ? View.GONE : View.VISIBLE);
+                showDeliveryNo(detail);
+                break;
+        }
+    }
+
+    /**
+     * Shows the return delivery number with its copy button, or hides the row when there is none.
+     */
+    private void showDeliveryNo(AfterSaleDetailResult.RETURNDATABean detail) {
+        String deliveryNo = "";
+        if (detail.getReturnDeliveryInfo() != null) {
+            deliveryNo = detail.getReturnDeliveryInfo().getDeliveryNo();
+        }
+        showLogisticsRow(deliveryNo, !TextUtils.isEmpty(deliveryNo));
+    }
+
+    /**
+     * Keeps the logistics row, its text and its copy button in step; an empty text hides the row.
+     */
+    private void showLogisticsRow(String text, boolean canCopy) {
+        txtkdh_tv.setText(text);
+        bt_copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        txtkdhLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,53 +334,7 @@
                 // When the type description equals "关闭售后" it is shown alone; otherwise the type
                 // and process descriptions are joined, so type "A" with process "B" gives "A-B".
                 tvState.setText("关闭售后".equals(type.getDesc())?type.getDesc():(type.getDesc() + "-" + processState.getDesc()));
-                String returnState = data.getRETURN_DATA().getProcessState().getState();
-                // Hidden for every type state, because no branch below makes it visible.
-                ll_retrun_info.setVisibility(View.GONE);
-                // Type state "1" hides the return-order and logistics rows, "2" shows the
-                // return-order row and sets the logistics row from the process state, "3" hides
-                // both rows, "4" only sets the icon, and any other value changes no visibility.
-                switch (data.getRETURN_DATA().getType().getState()) {
-                    case "1":
-                        status_icon.setBackgroundResource(R.mipmap.qhtk);
-                        rl_return_order.setVisibility(View.GONE);
-                        txtkdhLayout.setVisibility(View.GONE);
-                        ll_retrun_info.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        status_icon.setBackgroundResource(R.mipmap.thtk);
-                        rl_return_order.setVisibility(View.VISIBLE);
-                        // In process state "2" the row shows a fill-in prompt instead of a number
-                        // and the copy button is hidden; tapping the row then opens
-                        // AfterOrderWLActivity.
-                        if ("2".equals(returnState)) {
-                            txtkdhLayout.setVisibility(View.VISIBLE);
-                            bt_copy.setVisibility(View.GONE);
-                            txtkdh_tv.setText("请填入物流单号");
-                        }else{
-                            // In other process states the row and its copy button appear only when
-                            // a delivery number exists; a missing or empty number clears the text
-                            // and hides both.
-                            if(data.getRETURN_DATA().getReturnDeliveryInfo()!=null&&!android.text.TextUtils.isEmpty(data.getRETURN_DATA().getReturnDeliveryInfo().getDeliveryNo())) {
-                                txtkdhLayout.setVisibility(View.VISIBLE);
-                                bt_copy.setVisibility(View.VISIBLE);
-                                txtkdh_tv.setText(data.getRETURN_DATA().getReturnDeliveryInfo().getDeliveryNo());
-                            }else{
-                                txtkdh_tv.setText("");
-                                bt_copy.setVisibility(View.GONE);
-                                txtkdhLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "3":
-                        status_icon.setBackgroundResource(R.mipmap.jtk);
-                        rl_return_order.setVisibility(View.GONE);
-                        txtkdhLayout.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        status_icon.setBackgroundResource(R.mipmap.gbsh);
-                        break;
-                }
+                showStateRows(data.getRETURN_DATA());
                 status_time.setText(data.getRETURN_DATA().getProcessState().getFormatCreateTime());
                 //订单商品
                 ll_product_list.removeAllViews();
@@ -410,6 +451,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // data stays null until a load has succeeded, so a first load that is still running or has
+        // failed is not repeated here.
+        if (data != null) {
+            initData(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Opens a page-view period on every return to the foreground, paired with the end call in
